The watched list state can say whether remote items have arrived, but not that fetching them went wrong. A failed fetch looks exactly like one still in progress, so a screen can only keep waiting or guess. Let the state also carry that the latest remote load failed, and let screens ask directly whether remote items are still awaited. Items already known must be able to sit beside a failure. States differing only in this respect must be unequal, and the printed text should always show it. Existing ways of building the state must keep working and mean no failure.

The state carries two load flags, isLoaded and hasLoadedRemoteItems. The second has only two values, yet remote loading has at least three outcomes that a screen cares about: the items have arrived, they are still on their way, or the attempt ended in an error. The last two both collapse into hasLoadedRemoteItems being false, so nothing in the object separates them.

Take a state built with some local items, isLoaded true and hasLoadedRemoteItems false. Today that same combination has to stand for a request in flight and for a request that has already failed. Once the class has a separate failure flag, the first case keeps its four arguments and reports that remote items are awaited, while the second is built with a fifth argument of true and reports that they are not. A screen can then stop its progress indicator in the second case and perhaps offer a retry.

I want a separate boolean rather than a new meaning for an existing flag. Setting hasLoadedRemoteItems to true on failure would end the wait, but it would claim that remote items are there when they are not. Replacing both flags with a single status value would be tidy, but the flags are public fields and constructor parameters, so that would disturb callers for little gain. An error message or exception in the state is also more than the gap calls for: the missing fact is that the load failed, and the wording belongs to the screen.

The constructor is the compatibility point. p5b.kt builds the state from records, keys, true and false, and StreamViewModel uses the no-argument form. I keep the four-argument signature and have it delegate to a wider one with false for the failure, so that call still compiles and describes a state with no failure. The no-argument form keeps its signature too. Nothing will report a failure until the code that performs the remote load passes the fifth argument; that code probably sits near p5b.kt and needs its own follow-up.

Equality has to include the new flag, and here that is more than tidiness. p5b.kt holds this state in a StateFlowImpl, and a state flow normally drops a new value that equals the current one. If equals ignored the failure, moving from waiting to failed with the same items and keys would probably never reach the screen. So equals now returns false when hasLoadedRemoteItems differs, and otherwise lets the failure flag decide.

For the hash, I leave the present sum as it is when there is no failure, and multiply it by 31 and add one when there is. If the sum is 10, a state without a failure hashes to 10 and its failed twin to 311. Equal states still get equal hashes, and the two variants do not land on the same value. The printed text does change for every state: it gains a remoteLoadFailed entry after hasLoadedRemoteItems, which is worth having when someone inspects a stuck list.

Failure and hasLoadedRemoteItems may both be true, and I do not reject that. It describes a refresh that fails after an earlier one succeeded, where the older items are still worth showing. The question about awaiting remote items answers false there, because it needs both flags to be false. On a retry, the producer builds a state without the failure, and the answer becomes true again if no remote items have ever arrived. The query deliberately leaves isLoaded out, since that flag says nothing about the remote attempt.

A test should pin the four combinations of the two remote flags: awaiting is true only for false and false. It should also check that the four-argument constructor yields no failure and equals a five-argument state given false, with the same hash. Two states differing only in the failure should be unequal, and the text should end with remoteLoadFailed=true or remoteLoadFailed=false before the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Immutable state for the watched list: items, watched keys and two load flags, with value
+ * Immutable state for the watched list: items, watched keys and three load flags, with value
  * equality, a chained hash and toString.
  */
 package unnamed;
@@ -12,12 +12,23 @@
     public final Set watchedKeys;
     public final boolean isLoaded;
     public final boolean hasLoadedRemoteItems;
+    public final boolean remoteLoadFailed;
 
+    /** State without a remote failure. */
     public WatchedUiState(List items, Set watchedKeys, boolean isLoaded, boolean hasLoadedRemoteItems) {
+        this(items, watchedKeys, isLoaded, hasLoadedRemoteItems, false);
+    }
+
+    /**
+     * remoteLoadFailed tells that the latest remote load ended in an error. It may be combined with
+     * hasLoadedRemoteItems when a refresh fails after an earlier load succeeded.
+     */
+    public WatchedUiState(List items, Set watchedKeys, boolean isLoaded, boolean hasLoadedRemoteItems, boolean remoteLoadFailed) {
         this.items = items;
         this.watchedKeys = watchedKeys;
         this.isLoaded = isLoaded;
         this.hasLoadedRemoteItems = hasLoadedRemoteItems;
+        this.remoteLoadFailed = remoteLoadFailed;
     }
 
     public final List getItems() {
@@ -33,6 +44,18 @@
      */
     public final boolean isLoaded() {
         return this.isLoaded;
+    }
+
+    public final boolean isRemoteLoadFailed() {
+        return this.remoteLoadFailed;
+    }
+
+    /**
+     * True while remote items have neither arrived nor failed to load, so a screen can tell a
+     * pending load from a failed one.
+     */
+    public final boolean isAwaitingRemoteItems() {
+        return !this.hasLoadedRemoteItems && !this.remoteLoadFailed;
     }
 
     @Override
@@ -53,9 +76,12 @@
         if (this.isLoaded != other.isLoaded) {
             return false;
         }
-        // All four fields take part, so states that differ only in hasLoadedRemoteItems are
+        if (this.hasLoadedRemoteItems != other.hasLoadedRemoteItems) {
+            return false;
+        }
+        // All five fields take part, so states that differ only in remoteLoadFailed are
         // unequal.
-        return this.hasLoadedRemoteItems == other.hasLoadedRemoteItems;
+        return this.remoteLoadFailed == other.remoteLoadFailed;
     }
 
     @Override
@@ -65,12 +91,14 @@
         int hash = BuilderUtils.combineHash(this.watchedKeys, this.items.hashCode() * 31, 31);
         // Chains items, watchedKeys and isLoaded in order, then adds the hash of
         // hasLoadedRemoteItems.
-        return Boolean.hashCode(this.hasLoadedRemoteItems) + fu5.a(hash, 31, this.isLoaded);
+        int loadHash = Boolean.hashCode(this.hasLoadedRemoteItems) + fu5.a(hash, 31, this.isLoaded);
+        // Only a failed remote load alters the value any further.
+        return this.remoteLoadFailed ? loadHash * 31 + 1 : loadHash;
     }
 
     @Override
     public final String toString() {
-        return "WatchedUiState(items=" + this.items + ", watchedKeys=" + this.watchedKeys + ", isLoaded=" + this.isLoaded + ", hasLoadedRemoteItems=" + this.hasLoadedRemoteItems + ")";
+        return "WatchedUiState(items=" + this.items + ", watchedKeys=" + this.watchedKeys + ", isLoaded=" + this.isLoaded + ", hasLoadedRemoteItems=" + this.hasLoadedRemoteItems + ", remoteLoadFailed=" + this.remoteLoadFailed + ")";
     }
 
     /**
